The login tests only cover the "remember password" option in its checked state. Nothing fails if the login page refills a password the user asked not to keep. Registration step 1 has the same kind of gap: only the happy path and a server refusal are covered. Nothing exercises the form's own checks for a repeated password that does not match or an unaccepted privacy policy.

Add cases that pin down both sides. Without remember, the password must not come back after logout. An invalid first registration step must stay where it is and must not create the account.

The remember test logs in with the remember box checked. It reaches the main screen, checks the cookie and the synced silabus, then logs out through CommonSOSApp.cerrarSesion and rebuilds the activity with its own closeLogin and openLogin. After looking up the same email again, it asserts that the password field holds "secreta1". That pins down one direction only. If the app stopped honouring the checkbox and always refilled the last password, every test in the class would still pass. Because the field is meant to hold a secret, an unwanted refill is the failure that matters most.

Registration has the same gap. The file covers the full three-step registration and the server refusing a duplicate email. The refusal test waits for "E-mail address is already in use" right after completeTheFirstRegistrationStep, which shows that pressing Siguiente on step 1 talks to the server. The step 1 form also holds a password and a repeated password, plus a privacy-policy checkbox. Those are checks the client presumably makes before sending anything. No test submits the form with either of them wrong. If those checks were lost, the app would silently create an account with mismatched passwords or without consent.

I want two new behaviours pinned. The first is that logging in with remember unchecked, logging out and reopening leaves the password field empty. The second is that a step 1 submission with a mismatched repeat, or with the policy box unchecked, keeps the pager on page 1 and creates no user on the server.

For the login side, the remember test already contains the whole sequence inline: type the password, set the checkbox, press Siguiente, and later log out, rebuild, look the email up and read the field. Copying that block into a second test would duplicate a dozen lines. It would also leave the two tests free to drift apart, and then the comparison between them would mean less. So I factor it into two small helpers. logInWithPassword takes the password and the remember flag and does the three widget actions. passwordShownAfterLoggingOut runs the logout and rebuild and returns the text of the password field. The existing test then calls them with true and asserts "secreta1", so it checks exactly what it checks now. The new test calls them with false and asserts "". The comment about the @After teardown running on the second controller still holds, because the helper uses the same closeLogin and openLogin calls.

The new test sets the checkbox explicitly to false instead of leaving it alone. The file never shows the box's default state, and I don't want the test to depend on it. It uses "secreta2" as the password, so a wrongly refilled field shows a value that can only have come from this test's own login. It also keeps the cookie assertion after reaching the main screen, so a login that quietly fails cannot reach the refill check.

Here is a concrete example. Suppose a build refills the password regardless of the box. Today all tests pass on it. With the new lines, withoutRememberThePasswordIsNotFilledAgain reads "secreta2" back from act_login_txPassword and the assertion against "" fails. A correct build gives "" there and "secreta1" in the remember test, so both pass.

For registration, completeTheFirstRegistrationStep hardcodes "clave123" for both password fields and checks chPoliticaPrivacidad. I turn its body into fillTheFirstRegistrationStep, which takes the repeated password and whether to accept the policy. The old method stays as a one-line wrapper passing "clave123" and true. That way the three-step test and the refusal test fill the form exactly as before. Another option is separate methods per broken field, but they would repeat the name, surname, sex and date-picker steps. Those steps have to be correct in both negative cases so that only one field is wrong at a time.

The hard part of a negative case is waiting for nothing to happen. AppHost.waitFor polls until a condition becomes true, and "still on page 1" is true immediately, so it proves nothing. Instead I call AppHost.finishWork() after the click, the way the failed-nonce test drains the startup request after openLogin. I then idle the main looper with ShadowLooper.idleMainLooper(), as the date-picker step does, so that any callback posted back from a request has been delivered. Only then do I assert that currentPage() is 1, that Registro1Fragment still has a view, that no MainActivity start is queued, and that DB.getAuthCookie(app) is null. That last check mirrors what the wrong-password test asserts after a failed login.

Staying on page 1 does not by itself prove that nothing reached the server. The app might have sent the registration and merely failed to move the pager. The strongest evidence is the server's own state. knownUser(email, password) registers through WebServices and asserts that the result is valid. The refusal test shows the server rejects an email that is already registered. So calling knownUser with the same email after the blocked submission succeeds only if the app never created that account. If the app had sent the registration, knownUser's assertTrue would fail with the same duplicate condition the refusal test relies on.

For example, with a repeat of "clave124" against "clave123", the expected outcome is page 1, no main screen and no cookie. The direct registration of the same email with "otra1234" is then accepted. If the client check were missing, step 1 would go through to the server with "clave123" as the password. The pager would move toward step 2, and the direct registration would be refused, so the test fails on one of those assertions. The unchecked-policy case behaves the same way with "clave123" in both fields and the box cleared.

Both negative cases share one body, which I put in a private assertTheFirstStepIsRejected(repeatedPassword, acceptPolicy). Each gets its own email from the static users counter, with an "invalido" prefix, so the two cases never collide with each other or with the other tests. Each one first waits for the registration page the same way the other registration tests do, so the fragment exists before the form is filled.

These cases deliberately do not assert on any error text or on setError of a particular field. The email page's required-field error has a known string in R.string.error_field_required, but the file gives no resource for a mismatch or a missing consent message. Guessing one would make the tests fragile for the wrong reason. The flow and server-state checks are what guard against an account being created wrongly.

No existing check is loosened. The remember test keeps its login, cookie, silabus and refill assertions, now routed through the helpers. The three-step and refusal tests keep calling completeTheFirstRegistrationStep, which fills the form exactly as it did. The only new calls are to things the file already uses: AppHost.finishWork, ShadowLooper.idleMainLooper, DB.getAuthCookie and the existing knownUser, view and page helpers. No imports change.

@@ -144,6 +144,27 @@
         return false;
     }
 
+    /** On the password page: types the password, sets the remember box as given and submits. */
+    private void logInWithPassword(String password, boolean remember) {
+        this.<EditText>view(LoginPasswordFragment.class, R.id.act_login_txPassword).setText(password);
+        this.<CheckBox>view(LoginPasswordFragment.class, R.id.act_login_chRecordarPass).setChecked(remember);
+        view(LoginPasswordFragment.class, R.id.act_login_btSiguiente).performClick();
+    }
+
+    /**
+     * Logs out, then rebuilds the activity with the test's own teardown and setup, looks the email
+     * up again and returns what the password field shows. The @After teardown later runs on the
+     * second controller.
+     */
+    private String passwordShownAfterLoggingOut(String email) {
+        CommonSOSApp.cerrarSesion(app);
+        closeLogin();
+        openLogin();
+        enterEmail(email);
+        AppHost.waitFor("the password page", () -> currentPage() == 1);
+        return this.<EditText>view(LoginPasswordFragment.class, R.id.act_login_txPassword).getText().toString();
+    }
+
     @Test
     public void theSplashGoesToTheLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -182,11 +203,9 @@
         String email = knownUser("secreta1");
         enterEmail(email);
         AppHost.waitFor("the password page", () -> currentPage() == 1);
-        this.<EditText>view(LoginPasswordFragment.class, R.id.act_login_txPassword).setText("secreta1");
         // With remember checked, the end of this test expects the password field to be filled
         // again after logout.
-        this.<CheckBox>view(LoginPasswordFragment.class, R.id.act_login_chRecordarPass).setChecked(true);
-        view(LoginPasswordFragment.class, R.id.act_login_btSiguiente).performClick();
+        logInWithPassword("secreta1", true);
 
         AppHost.waitFor("the main screen", this::mainScreenStarted);
         AuthCookie cookie = DB.getAuthCookie(app);
@@ -196,14 +215,22 @@
         assertTrue(db.categoria.countSilabus() > 0);
         db.close();
 
-        // Logs out, then rebuilds the activity with the test's own teardown and setup; the @After
-        // teardown later runs on this second controller.
-        CommonSOSApp.cerrarSesion(app);
-        closeLogin();
-        openLogin();
+        assertEquals("secreta1", passwordShownAfterLoggingOut(email));
+    }
+
+    @Test
+    public void withoutRememberThePasswordIsNotFilledAgain() throws Exception {
+        String email = knownUser("secreta2");
         enterEmail(email);
         AppHost.waitFor("the password page", () -> currentPage() == 1);
-        assertEquals("secreta1", this.<EditText>view(LoginPasswordFragment.class, R.id.act_login_txPassword).getText().toString());
+        // The box is cleared explicitly so the test does not depend on its default state.
+        logInWithPassword("secreta2", false);
+
+        AppHost.waitFor("the main screen", this::mainScreenStarted);
+        assertEquals(email, DB.getAuthCookie(app).user.email);
+
+        // Same logout and rebuild as the remembering test; this time the field must stay empty.
+        assertEquals("", passwordShownAfterLoggingOut(email));
     }
 
     @Test
@@ -272,18 +299,57 @@
     }
 
     private void completeTheFirstRegistrationStep() {
+        fillTheFirstRegistrationStep("clave123", true);
+    }
+
+    /**
+     * Fills step 1 with the data of a valid registration, except for the repeated password and the
+     * privacy checkbox, which are given, and submits it.
+     */
+    private void fillTheFirstRegistrationStep(String repeatedPassword, boolean acceptPolicy) {
         this.<EditText>view(Registro1Fragment.class, R.id.act_login_nombre).setText("Lucía");
         this.<EditText>view(Registro1Fragment.class, R.id.act_login_apellido).setText("Gómez");
         this.<EditText>view(Registro1Fragment.class, R.id.act_login_txPassword).setText("clave123");
-        this.<EditText>view(Registro1Fragment.class, R.id.act_login_txRepeatPassword).setText("clave123");
+        this.<EditText>view(Registro1Fragment.class, R.id.act_login_txRepeatPassword).setText(repeatedPassword);
         this.<Spinner>view(Registro1Fragment.class, R.id.act_login_spSexo).setSelection(2);
         // Opens the date picker and accepts its default date; idling the looper lets the choice
         // apply. Only the birth date's presence is asserted later.
         view(Registro1Fragment.class, R.id.pick_date_text).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        this.<CheckBox>view(Registro1Fragment.class, R.id.chPoliticaPrivacidad).setChecked(true);
+        this.<CheckBox>view(Registro1Fragment.class, R.id.chPoliticaPrivacidad).setChecked(acceptPolicy);
         view(Registro1Fragment.class, R.id.act_login_btSiguiente).performClick();
+    }
+
+    /**
+     * Submits step 1 with one field wrong and checks that the flow stays on it without creating
+     * the user: registering the same email directly afterwards must still be accepted.
+     */
+    private void assertTheFirstStepIsRejected(String repeatedPassword, boolean acceptPolicy) throws Exception {
+        String email = "invalido" + (++users) + "@example.com";
+        enterEmail(email);
+        AppHost.waitFor("the registration", () -> currentPage() == 1 && page(Registro1Fragment.class) != null);
+        fillTheFirstRegistrationStep(repeatedPassword, acceptPolicy);
+        // Nothing should happen, so instead of waiting for a condition, lets any started work
+        // finish and its callbacks run before looking at the result.
+        AppHost.finishWork();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, currentPage());
+        assertNotNull(page(Registro1Fragment.class));
+        assertFalse(mainScreenStarted());
+        assertNull(DB.getAuthCookie(app));
+        // Fails if the app sent the registration, since the server refuses an email in use.
+        knownUser(email, "otra1234");
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheRegistrationOnTheFirstStep() throws Exception {
+        assertTheFirstStepIsRejected("clave124", true);
+    }
+
+    @Test
+    public void anUnacceptedPrivacyPolicyKeepsTheRegistrationOnTheFirstStep() throws Exception {
+        assertTheFirstStepIsRejected("clave123", false);
     }
 
     @Test
